The today-forecast fragment can only get its data once, from its arguments, when its view is built. A screen that wants to show another sign's or a refreshed forecast has to throw the fragment away and make a new one. Callers also have to know the argument key string and fill the bundle themselves. I'd like callers to be able to hand the fragment a new forecast at any time. Visible views should refresh straight away. Otherwise the new forecast should appear the next time the view is built. There should also be a simple way to create the fragment with a forecast already attached.

Right now onCreateView inflates the layout, calls bindViews and then initData. initData does all the work inside one `if (getArguments() != null)` block. It reads the bean with `getSerializable("star.today")` into a local, pushes every field into the rating bars and text views, builds the four entries and sets a fresh StarCharacterAdapter on mContent_list. The bean is never kept anywhere, so nothing outside onCreateView can ask the fragment to show something else.

Callers build the fragment with a plain `new StarTodayFragment()`. So they must create the bundle themselves and repeat the literal key "star.today". If they mistype it, initData reads null and throws on `starToday.getSummary_star()`.

Two things are wanted. One is a public way to replace the shown forecast. The other is a factory that puts the bean into the arguments under a key the class owns.

For the key, I add a public constant KEY_STAR_TODAY holding exactly "star.today". Every read and write in the class goes through it. Existing callers that still write the literal keep working because the value is the same. A static newInstance(StarToday) creates the fragment, puts the bean into a new Bundle with putSerializable and calls setArguments. setArguments is safe there because the fragment has not been added yet.

StarToday is read back with getSerializable, so it is probably Serializable already. That has to hold for putSerializable to compile, and it is worth checking.

The fill logic has to be reachable from two entry points: onCreateView, and a later update call. So I split initData. The bean-reading part stays in initData and the filling part moves into a private showStarToday(StarToday).

I could have moved the whole body out to a new method and re-indented it. Instead I keep the body exactly where it sits and wrap it in `if (rootView != null)`. That guard is not cosmetic. showStarToday should fill views only while they exist, and it calls getResources(), which needs an attached fragment. A non-null rootView means onCreateView has run and onDestroyView has not, so the fragment is attached. To keep that true I override onDestroyView to call super and set rootView back to null. Otherwise a late update on a fragment in the back stack would write into views that are no longer on screen.

The new field mStarToday holds the forecast currently shown, or the one waiting to be shown. initData keeps its old meaning when there are arguments: it reads the bean under KEY_STAR_TODAY into mStarToday and calls showStarToday with it.

A missing entry still leaves the bean null. showStarToday then throws on the first getter, just as the old line did. I keep that deliberately, since changing what callers get in that case is not part of this task, and I move the comment about it along with the code. When there are no arguments but mStarToday is set, initData shows that bean. When neither is set, the views stay unfilled as before.

The public setStarToday(StarToday) first stores the bean in mStarToday. If the fragment has an arguments bundle, it also puts the bean there with putSerializable under the same key. That bundle is the one the framework saves and hands back when it recreates the fragment. Writing into it means a rotation or process restore shows the new forecast rather than the original one. Then it calls showStarToday, which refills everything immediately if the view exists and does nothing otherwise.

I considered creating arguments when there are none. The support library's setArguments throws once the fragment is active, and that includes a fragment sitting in the back stack where isAdded() is already false. There is no cheap, reliable check for that in this code. So when there is no bundle, setStarToday only keeps the bean in the field. It is shown when the view is next built, but it does not survive recreation. That limit goes into the method's comment, which also points callers at newInstance, since that always gives the fragment a bundle.

null is not a meaningful forecast. If the view exists, passing null throws from showStarToday straight away. If not, it is stored and thrown later when the view is built from arguments. I state in the comment that starToday must not be null rather than quietly ignoring it.

Each refresh builds a new list of four entries and a new StarCharacterAdapter, then calls GlobalUtil.setListViewHeightWithText again. Resizing the list to the new texts is exactly what a different forecast needs. Rebuilding four rows costs nothing worth optimising. The rating bars get setCountSelected again and the text views get setText again, so there are no leftovers from the previous bean.

Take a fragment made with newInstance(a) and on screen. Today the only way to show a bean b is to replace the fragment. With the new lines, setStarToday(b) stores b in mStarToday and in the arguments, and since rootView is set, showStarToday(b) runs. The bars show b's summary, money, love and work stars, and the list holds b's general, love, work and money texts in that order.

Now the same fragment after onDestroyView, sitting in the back stack. setStarToday(b) stores b and writes it to the arguments. showStarToday returns without touching anything because rootView is null. When the user goes back, onCreateView runs, initData reads b from the arguments and the views show b.

A fragment created with plain `new StarTodayFragment()` and no arguments still behaves as it did: initData finds no arguments, mStarToday is null, and nothing is filled.

A test should pin down several things. KEY_STAR_TODAY equals "star.today". newInstance stores the bean under that key. setStarToday on a resumed fragment changes the text in luck_time and notice and rebuilds four list entries. setStarToday after the view is destroyed leaves no exception and the new bean shown after the view is recreated. And arguments without the key still throw as before.

I also update the file's header comment to describe both entry points and the split between initData and showStarToday. The comment on findViewById stays accurate, because bindViews is still only called from onCreateView, right after rootView is assigned.

@@ -1,9 +1,11 @@
 /*
- * Shows one day's forecast from a StarToday passed in the fragment arguments. It inflates
+ * Shows one day's forecast from a StarToday passed in the fragment arguments under
+ * KEY_STAR_TODAY (newInstance fills them), or handed over later through setStarToday. It inflates
  * fragment_today_later, the same layout StarTommorrowFragment uses, so both share the same view
  * ids. onCreateView runs bindViews and then initData. bindViews resolves the views through the
- * private findViewById on rootView, and initData fills them from the bean and builds a four-entry
- * list shown through StarCharacterAdapter.
+ * private findViewById on rootView, and initData reads the bean and passes it to showStarToday,
+ * which fills them and builds a four-entry list shown through StarCharacterAdapter. setStarToday
+ * replaces the bean and refills the views right away while they exist.
  */
 package com.tallara.xingzuo.fragment;
 
@@ -26,6 +28,24 @@
 import java.util.List;
 
 public class StarTodayFragment extends Fragment {
+
+    /**
+     * Argument key under which the forecast is stored. Callers that build their own arguments
+     * must use this key.
+     */
+    public static final String KEY_STAR_TODAY = "star.today";
+
+    /**
+     * Creates a fragment that shows the given forecast. The bean is stored in the arguments, so a
+     * recreated fragment shows it too, and later setStarToday calls are kept there as well.
+     */
+    public static StarTodayFragment newInstance(StarToday starToday) {
+        StarTodayFragment fragment = new StarTodayFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_STAR_TODAY, starToday);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     View rootView;
     private XLHRatingBar mZhongheRb;
@@ -44,6 +64,11 @@
     TextView luck_time;
     TextView notice;
     int type;
+    /**
+     * The forecast currently shown, or waiting to be shown once the view exists. initData reads it
+     * from the arguments when there are any.
+     */
+    private StarToday mStarToday;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +83,35 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, showStarToday has nothing to fill, so a later setStarToday only keeps
+        // the bean until onCreateView runs again.
+        rootView = null;
+    }
+
     private void initData() {
 
-        // When there are no arguments, no bean is read and the inflated views stay unfilled.
+        // When there are arguments, the bean comes from them. The key must match the one the
+        // caller used; a missing entry leaves the bean null, and showStarToday throws.
         if (getArguments() != null) {
-            // The key "star.today" must match the one the caller used. A missing entry leaves
-            // starToday null, and the next line throws.
-            StarToday starToday = ((StarToday) getArguments().getSerializable("star.today"));
+            mStarToday = (StarToday) getArguments().getSerializable(KEY_STAR_TODAY);
+            showStarToday(mStarToday);
+        } else if (mStarToday != null) {
+            // The fragment has no arguments, but setStarToday handed over a bean before the view
+            // existed.
+            showStarToday(mStarToday);
+        }
+        // Otherwise no bean is known and the inflated views stay unfilled.
+    }
+
+    /**
+     * Fills the views from starToday, which must not be null. Does nothing while there is no view.
+     */
+    private void showStarToday(StarToday starToday) {
+
+        if (rootView != null) {
             mZhongheRb.setCountSelected(starToday.getSummary_star());
             mChaiyunRb.setCountSelected(starToday.getMoney_star());
             mAiqingRb.setCountSelected(starToday.getLove_star());
@@ -109,6 +156,22 @@
 
     }
 
+    /**
+     * Replaces the forecast this fragment shows. The views are refilled right away when they
+     * exist; otherwise the bean is shown the next time onCreateView runs. When the fragment has
+     * arguments, the bean is stored there too, so a recreated fragment shows it as well. A fragment
+     * without arguments keeps it only in memory; use newInstance to always have them.
+     * starToday must not be null.
+     */
+    public void setStarToday(StarToday starToday) {
+        mStarToday = starToday;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_STAR_TODAY, starToday);
+        }
+        showStarToday(starToday);
+    }
+
     private void bindViews() {
         mZhongheRb = (XLHRatingBar) findViewById(R.id.zhongheRb);
         mChaiyunRb = (XLHRatingBar) findViewById(R.id.chaiyunRb);
